When the customer service info item layout is missing more than one of its four text views, binding fails with an error that names only the first missing view, in the order title, subtitle, price, status. If price and status are both gone, only price is reported; fixing that and rebuilding only then reveals status. Binding should report every missing view at once. When a single view is missing, the message should stay exactly as it is today. Code that builds or checks this layout should also be able to get that list without triggering the exception.

Today `bind` looks the views up through a chain of nested null checks inside a labeled block. Before each lookup, `id` is set to the next view's resource id. As soon as one lookup returns null, the chain falls through to `break missingId`. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the chain already names the limitation: if both price and status are missing, only `customer_service_info_price_text` is reported. The views after the first missing one are never even looked up, so the method cannot know about them.

The cause is structural. The nested ifs exist to stop at the first failure, and `id` can hold only one value. Reporting more than one name needs every lookup to run no matter what the earlier ones returned, and the failures have to go into a collection.

I want two things. First, `bind` should run all four lookups and, on failure, name every missing view. Second, there should be a public static way to ask which required views are missing under a given root, so that a test or a layout check can assert on the list instead of catching an exception and parsing its message. The two should share one source of truth for which ids are required and in what order. So I put the four ids, in the existing title, subtitle, price, status order, into a private static array next to the root accessor. The new `findMissingViewNames(View)` walks that array, looks each id up with `ViewBindings.findChildViewById`, and collects `getResourceName(id)` for each one that comes back null. It returns a `List<String>` from `java.util`. It is empty when all four views are present.

Inside `bind` I drop the labeled block. The four lookups become flat, typed local declarations, still with the fully qualified `MaterialTextView` the method already uses. If all four are non-null, it returns the binding exactly as before, including the `(ConstraintLayout) rootView` cast. Otherwise it calls the new helper to get the names and throws. I considered collecting the missing ids inline during the four lookups instead of calling the helper. That would mean either duplicating the id list or giving up the typed locals that the constructor needs. The helper repeats the lookups, but only on the failure path, which ends in an exception anyway. The success path does exactly four lookups, as before.

For the message, I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with the one name. Anything that matches on that text keeps working. When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. I use `TextUtils` rather than `String.join` because it works on every API level the module might target, and it belongs to the platform. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

Take a root with the title and subtitle present but price and status absent. Today the chain finds the title, then the subtitle, sets `id` to the price id, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `customer_service_info_price_text`. With the new lines, all four lookups run, and `priceText` and `statusText` are null. The helper returns the price name, then the status name, and the throw reads "Missing required views with IDs: " followed by those two names separated by ", ".

Take a root where only the subtitle is missing. Today the message names `customer_service_info_subtitle_text`. With the new lines the helper returns a one-element list holding that same name, and the message is identical to today's.

Ordering matters for both readability and tests. Because the array keeps the title, subtitle, price, status order, the names always come out in that order. That matches how the old code chose which single view to blame: the first name in the new message is always the one the old message would have named. I replace the comment about price and status with one that says every view is looked up before failing, and another that states the order of the names. The old comment would be false now.

One edge case is whether the helper can return an empty list on the failure path. Both `bind` and the helper call `findChildViewById` on the same root with the same ids, and nothing between the two runs changes the view tree, so the helper must find at least the views that `bind` found missing. The single-element branch or the multi-element branch always applies. The root cast is a separate concern. `findMissingViewNames` only checks the four text views, so an empty result does not promise that `bind` succeeds. If the root is not a `ConstraintLayout`, `bind` still throws a `ClassCastException` after finding all four, as the existing comment says. I mention this in the helper's documentation so nobody treats an empty list as a full guarantee.

`inflate` calls `bind`, so the same reporting applies there. I add a line to its documentation saying it throws when required views are missing. I also document the throw on `bind`, describing both message forms. The `attachToRoot` handling and the comment about a non-null parent stay as they are.

Nothing the item class relies on moves. `CustomerServiceInfoItem` reads `titleText`, `priceText` and `statusText`, writes `statusText.text`, and attaches a click listener to `priceText`. The public fields, `getRoot`, `inflate` and `bind` keep their names and signatures, and the private constructor is untouched, so its comment that every field comes from `bind` and is non-null still holds. The new imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`, in the groups where they belong.

A test should inflate or build a root with exactly one text view removed and assert the old message text. It should build one with price and status removed and assert the plural message with both names in order. It should build a complete layout and assert that `findMissingViewNames` returns an empty list and that `bind` returns fields pointing at the four views. A last case should check that a complete set of text views under a non-`ConstraintLayout` root still gives an empty list from the helper, while `bind` throws `ClassCastException`.

@@ -1,5 +1,6 @@
 package com.quadalix.ams.pudo.pudo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class used to access views within the base
@@ -32,6 +36,17 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+    /**
+     * The ids every item layout must contain, in the order title, subtitle, price, then status.
+     * Missing views are reported in this order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.customer_service_info_title_text,
+            R.id.customer_service_info_subtitle_text,
+            R.id.customer_service_info_price_text,
+            R.id.customer_service_info_status_text,
+    };
 
     /**
      * View access object for the view with ID <code>customer_service_info_title_text</code>.
@@ -64,6 +79,7 @@
      * @param inflater  The layout inflater to use when inflating the layout.
      * @param parent    The view parent used for the layout parameters of the inflated layout.
      * @param attachToRoot   If true, the inflated layout is added as a child of <code>parent</code>.
+     * @throws NullPointerException if required views are missing, as thrown by {@link #bind(View)}.
      */
     @NonNull
     public static ItemCustomerServiceInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -81,40 +97,52 @@
      * Binds the bindings for the item_customer_service_info layout using an already inflated root view (<code>rootView</code>).
      *
      * @param rootView  The inflated root view.
+     * @throws NullPointerException if required views are missing. One missing view is reported as
+     *     "Missing required view with ID: " and its name; several are reported together as
+     *     "Missing required views with IDs: " and their names separated by ", ".
      */
     @NonNull
     public static ItemCustomerServiceInfoBinding bind(@NonNull View rootView) {
-            // Each lookup records its id so that the missing view can be reported.
-            int id;
-            // The first null lookup breaks out with id naming that view. The throw after the block
-            // turns it into a resource name.
-            missingId: {
-                // The order is title, subtitle, price, then status. If both price and status are
-                // missing, only customer_service_info_price_text is reported.
-                id = R.id.customer_service_info_title_text;
-                com.google.android.material.textview.MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = R.id.customer_service_info_subtitle_text;
-                    com.google.android.material.textview.MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = R.id.customer_service_info_price_text;
-                        com.google.android.material.textview.MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
-                        if (priceText != null) {
-                            id = R.id.customer_service_info_status_text;
-                            com.google.android.material.textview.MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                            if (statusText != null) {
-                                // The root must be a ConstraintLayout, or a ClassCastException is
-                                // thrown after all four text views have been found.
-                                return new ItemCustomerServiceInfoBinding((ConstraintLayout) rootView,
-                                        titleText, subtitleText, priceText, statusText);
-                            }
-                        }
-                    }
-                }
-                break missingId;
+            // Every view is looked up before failing, so a layout missing several views reports
+            // all of them at once rather than only the first.
+            com.google.android.material.textview.MaterialTextView titleText =
+                    ViewBindings.findChildViewById(rootView, R.id.customer_service_info_title_text);
+            com.google.android.material.textview.MaterialTextView subtitleText =
+                    ViewBindings.findChildViewById(rootView, R.id.customer_service_info_subtitle_text);
+            com.google.android.material.textview.MaterialTextView priceText =
+                    ViewBindings.findChildViewById(rootView, R.id.customer_service_info_price_text);
+            com.google.android.material.textview.MaterialTextView statusText =
+                    ViewBindings.findChildViewById(rootView, R.id.customer_service_info_status_text);
+            if (titleText != null && subtitleText != null && priceText != null && statusText != null) {
+                // The root must be a ConstraintLayout, or a ClassCastException is
+                // thrown after all four text views have been found.
+                return new ItemCustomerServiceInfoBinding((ConstraintLayout) rootView,
+                        titleText, subtitleText, priceText, statusText);
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Names come in the order title, subtitle, price, then status.
+            List<String> missing = findMissingViewNames(rootView);
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views missing under <code>rootView</code>, in the
+     * order title, subtitle, price, then status. The list is empty when all four text views are
+     * present; bind can still fail with a ClassCastException if the root is not a ConstraintLayout.
+     *
+     * @param rootView  The inflated root view to check.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
